The mail test spells out the same key sequences several times over. Two compose passes each step to the compose tab and type the address. Two mails are each opened and then waited on. Two deletes are each confirmed and checked for the same message. Only the first compose pass checks that the compose tab is really selected, so the later passes fail later and less clearly if the tab does not switch. The wanted outcome is that each mailbox step is written once, and that every compose pass checks the tab. The order of keys and all existing checks stay the same.

The test drives the mailbox only through key presses. The same small sequences keep coming back. Composing starts with "right" to reach the compose tab, then "up", "fire" on the address row, the name typed, and "ok". Opening a mail is "fire", then "1", then a wait until `CMail.mail_tab_sel == 2` and the wait dialog is gone. Deleting a mail is "fire", a menu key, "fire" again to confirm, and then the message from `CGame.getNString(885)`. The first two scenarios have each of these once between them, and the third scenario has them again. The only difference is the menu key for delete: "4" from the list, "3" from an open mail.

The copies have already drifted apart. The first compose asserts `assertEquals(1, CMail.mail_tab_sel)` right after "right". The loop that sends "Mail one" and "Mail two" presses the same "right" with no check at all. If the tab did not switch there, the next "up" and "fire" would act on the list, and the test would fail much later, probably at the 889 message or at the count of two mails. The cause is the lack of a single place that says what these steps are.

I want three package-level static helpers, in the style of `igm`, `toCharacters` and `mailbox`. The first, `compose(game, to)`, does the tab switch with its assertion and fills in the address. The second, `open(game)`, does the open and the wait. The third, `delete(game, key)`, takes the menu key and does the confirm and the 885 check. Because the helpers are package-level and static, the sibling tests in this package could also use them, the way they already call `MailTest.igm` and `MailTest.mailbox`. Nothing they call today changes.

I looked at other shapes the code suggests. One is a single helper that composes and sends a whole mail. That does not fit, because the two compose passes walk the rows differently. The first goes six rows down to "send" to show the empty-text refusal (306), then back up to the text, item and gold rows. The loop goes two rows down to the text and sends with "soft1". Folding the send in would need flags and would hide the navigation the test is meant to show. Another is a helper for the repeated "up" or "down" presses. That saves little, and the per-row comments read better as they are. So I only extract the parts that are truly the same: the start of compose, open, and delete.

For open, the mail-specific checks stay at the call site. The first mail still checks the sword text, one page, 50 gold and the attached item. The second still checks that "Mail two" is shown. The helper only guarantees that the open view is up and no wait dialog is showing. For delete, passing the key keeps the two entry points apart: "4" from the list after "soft2", and "3" from the open mail's menu. The 885 message is checked the same way in both.

The one real change in behaviour is in Dave's loop. Each pass now also asserts that `mail_tab_sel` is 1 after "right". That sharpens the test and loosens nothing. Dave's mailbox holds nothing in either pass, since no one has mailed Dave. So it is in the same state as in the first scenario, where the test already expects the same right press to select tab 1. The helper keeps the comment "the tab, and the row right of the address", which is still true for every caller.

Take the first scenario as an example. Today it runs right, assert tab 1, up, fire, "Carol", ok, and then six downs. With the helper it runs `compose(game, "Carol")` and then the same six downs, so the same keys go in the same order. In the loop the keys sent today are right, up, fire, "Carol", ok. Afterwards the keys are the same, plus one assertion between right and up.

For the deletes, the list delete today is soft2, fire, "4", fire, and a check for 885. Afterwards it is soft2 and then `delete(game, "4")`, which sends the same keys. The delete from the open "Mail two" becomes `delete(game, "3")`, and the assertion that one mail is left, "Mail one", stays after it. The two open sequences each shrink to `open(game)`, followed by their own content checks.

@@ -36,6 +36,31 @@
         assertTrue(game.waitFor(() -> CGame.CurSubStateIs(64) && CMail.mailList != null && !CGame.isShowingWait(), 10000));
     }
 
+    /** From the mailbox list: the compose tab, its address typed. */
+    static void compose(Game game, String to) {
+        game.key("right"); // the tab, and the row right of the address
+        assertEquals(1, CMail.mail_tab_sel);
+        game.key("up");
+        game.key("fire"); // address
+        game.text(to);
+        game.ok();
+    }
+
+    /** From the mailbox list: opens the selected mail and waits for it. */
+    static void open(Game game) {
+        game.key("fire");
+        game.key("1"); // open
+        assertTrue(game.waitFor(() -> CMail.mail_tab_sel == 2 && !CGame.isShowingWait(), 10000));
+    }
+
+    /** Deletes the selected mail by its menu row for key, confirmed. */
+    static void delete(Game game, String key) {
+        game.key("fire");
+        game.key(key); // delete, confirmed
+        game.key("fire");
+        assertEquals(CGame.getNString(885), game.takeMessage());
+    }
+
     @Test
     public void sendAMailAndTakeItFromTheMailbox() {
         Game.standIn();
@@ -50,12 +75,7 @@
             // the compose tab: address, no text yet
             mailbox(game);
             assertEquals(0, CMail.mailList.size());
-            game.key("right"); // the tab, and the row right of the address
-            assertEquals(1, CMail.mail_tab_sel);
-            game.key("up");
-            game.key("fire"); // address
-            game.text("Carol");
-            game.ok();
+            compose(game, "Carol");
             for (int i = 0; i < 6; i++) {
                 game.key("down"); // to the send row
             }
@@ -95,9 +115,7 @@
             assertEquals("Dave", row[2]);
             assertTrue("A sword for you".startsWith(row[3]));
             assertEquals("1", row[4]); // unread
-            game.key("fire");
-            game.key("1"); // open
-            assertTrue(game.waitFor(() -> CMail.mail_tab_sel == 2 && !CGame.isShowingWait(), 10000));
+            open(game);
             assertTrue(CMail.openMailMsg.contains("A sword for you"));
             assertTrue(game.waitFor(() -> CGame.s_TotalPage == 1, 5000)); // its one wrapped line fits one page
             assertEquals(50, CMail.openMailGold);
@@ -108,10 +126,7 @@
             assertEquals(gold + 50, CPlayer.s_Gold);
             assertEquals(sword, CGame.s_MyPackage.GetItem(6).m_Name); // the first free grid
             game.key("soft2"); // back to the list
-            game.key("fire");
-            game.key("4"); // delete, confirmed
-            game.key("fire");
-            assertEquals(CGame.getNString(885), game.takeMessage());
+            delete(game, "4");
             assertEquals(0, CMail.mailList.size());
 
             // Dave mails Carol twice; she opens the second and deletes it from its menu: the first stays
@@ -120,11 +135,7 @@
             game.enterWorld("Dave");
             for (String text : new String[] {"Mail one", "Mail two"}) {
                 mailbox(game);
-                game.key("right");
-                game.key("up");
-                game.key("fire"); // address
-                game.text("Carol");
-                game.ok();
+                compose(game, "Carol");
                 game.key("down");
                 game.key("down");
                 game.key("fire"); // the text
@@ -138,14 +149,9 @@
             mailbox(game);
             assertEquals(2, CMail.mailList.size());
             game.key("down");
-            game.key("fire");
-            game.key("1"); // open
-            assertTrue(game.waitFor(() -> CMail.mail_tab_sel == 2 && !CGame.isShowingWait(), 10000));
+            open(game);
             assertTrue(CMail.openMailMsg.contains("Mail two"));
-            game.key("fire");
-            game.key("3"); // delete, confirmed
-            game.key("fire");
-            assertEquals(CGame.getNString(885), game.takeMessage());
+            delete(game, "3");
             assertEquals(1, CMail.mailList.size());
             assertEquals("Mail one", ((String) CMail.mailList.elementAt(0)).split("\\^")[3]);
         } finally {
